The extension-addition bitmap of an extensible SEQUENCE is laid out by one rule: a position per ungrouped addition, and one per run of adjacent grouped fields sharing an isGroup value. Today that rule is re-implemented separately in four places: counting the bitmap length, writing the bitmap, encoding the values and decoding them. Any future change to grouping has to be made identically four times, or the encoder and decoder drift apart without warning. The rule should be defined once and used by all of them. The encoded bits and the errors raised must stay exactly as they are.

The extension part of a SEQUENCE is walked in four separate loops. numberOfKnownExtensions counts bitmap positions with an inGroup/lastGroup pair of flags. writeExtensionPreamble walks the additions again, detecting group ends with `!eInfo.isGrouped() || eInfo.isGroup() != inGroup` and writing one bit per position. encodeExtensions walks them a third time with its own groupEnd loop and its own groupCount. decodeExtensions walks them a fourth time with an ixa/extixs/extixe loop and another groupCount. The comment in the decoder's group branch says members are walked "by the same isGroup rule as the encoder". That sameness is only a promise kept by hand.

The four walks agree today, but each is written differently. The counter uses an increment condition, the walkers use break conditions, and the encoder's groupEnd loop checks presence and boundaries in one pass. The group number passed to completeWrappedEncoding is computed independently on each side. If any one of these is changed, for example to treat a group of one field differently, the bitmap length, the bitmap bits, the wrapped values and the decoder's reading of them stop matching. Nothing in the code would catch it.

I want the layout computed once, as an ordered array of positions. Each position records the index in the full field list of its first field, how many fields it covers, and its group number: counted from 1 in order for a group, 0 for an ungrouped addition. A single method builds this array from fields, fromIndex and count. Every consumer then iterates over positions instead of raw indices. numberOfKnownExtensions becomes the length of that array. The two encoder walks and the decoder walk take each position's range and group number from it.

I considered keeping the loops and only extracting the "does the group end here" test into a helper. That would still leave four loops with their own index bookkeeping and two independent group counters. The counters are exactly what ties a wrapped group on the wire to its number. A small immutable position record with the group number assigned once in the builder removes both kinds of duplication. It needs only an array and System.arraycopy to trim it, so no new imports or collection generics are involved.

The builder keeps the present rule exactly. An ungrouped field yields a one-field position with group 0. A grouped field opens a group whose isGroup value is remembered, and the group extends while the next field is grouped with the same isGroup value. Take additions A, g(true), g(true), g(false), B starting at field index 3. The positions are (3, 1, 0), (4, 2, 1), (6, 1, 2) and (7, 1, 0). That is four positions, matching the 4 the present numberOfKnownExtensions gives for this example in its own comment. The groups are numbered 1 and 2 in order, as both present counters number them, present or not.

On the encode side, encodeExtensions builds the positions once. It uses their count plus numberOfUnknownExtensions for the normally small length and passes the same array to the bitmap writer. The existing five-argument writeExtensionPreamble keeps its signature. It now builds the layout and delegates to an overload that takes the array, so anything calling it the old way still works. The bitmap writer keeps its checks unchanged. An ungrouped addition is written as absent when removed. For a group, an absent mandatory member found after a present one raises _per_mandatory_field_in_group with that member's name, and nothing is said about an absent mandatory member before a present one. checkExtensions continues to cover that order before any bits are written.

The value loop asks a small presence helper whether any non-removed field of the position is present. That is the same test the present code applies: `!isRemoved() && componentIsPresent(...)` per field for groups, and the same two conditions for a single addition. An absent position writes nothing. A present single addition is encoded with encodeType into fw and finished with completeWrappedEncoding using its type and field metadata. A present group goes through encodeFields over the position's range and then completeWrappedEncoding with null metadata and the position's group number. These are the calls made now, in the same order. Continuing the example, if only field 5, the second member of the first group, is present, both the present and the new code write bits 0, 1, 0, 0. Both encode a two-field range starting at 4 and finish it with group number 1.

On the decode side, decodeExtensions already calls numberOfKnownExtensions and throws the result away. That call is replaced by building the positions. The main loop runs while bitIx is below both the received bitmap size and the number of positions, which is equivalent to the present `ixa < knownExtensions` because the positions cover every known addition. The single-addition branch keeps its body untouched. It reads its FieldInfo from the position's first index, and the removed and missing-mandatory checks stay in their present order.

The group branch gets simpler. When the group's bit is set, the present code walks every member and throws _mandatory_field on the first iteration if missingField is already set. Since missingField cannot change during that walk, one check before decoding is equivalent. Decoding then uses decodeFields over the position's range from the wrapped stream, completeWrappedEncoding with the position's group number, and the same beginBitfield/endBitfield bracketing when positions are enabled. When the bit is clear, each non-removed member is marked absent and the first absent mandatory member is recorded if none is recorded yet, exactly as now.

The trailing loop that marks additions beyond the received bitmap absent becomes a loop over the remaining positions and their fields. Removed fields are still skipped. As now, it does not record a missing mandatory field. That only matters if unknown bits could follow, and they cannot when the known positions outran the bitmap. bitIx is handed to decodeUnknownExtensions with the same value as before.

For example, suppose a decoder with the layout above receives a bitmap size of 2 with bits 0 and 1. Today A is marked absent, the group covering fields 4 and 5 is decoded with group number 1, the loop stops with bitIx 2, and fields 6 and 7 are marked absent. With the layout the loop handles positions 0 and 1 the same way, stops at bitIx 2, and the trailing loop marks the fields of positions 2 and 3, fields 6 and 7, absent. The received size limits the loop in both versions, not the local count.

Edge cases stay as they are. A type that is extensible but has no known additions reaches these methods with fromIndex -1 and a count of 0. The builder then returns an empty array without calling getFieldInfo, just as the present loops never ran. A group of one field produces a position of length 1 with a non-zero group number, so it is still treated as a group: it is encoded through encodeFields and numbered. That is why group-ness is carried by the group number and not by the length. Removed fields inside groups still contribute to the range passed to encodeFields and decodeFields, which already give the optional ones among them bitmap bits.

Nothing visible to callers changes. The encoded bits, the returned bit counts, the exception descriptors and their names, and the overridable unknown-extension hooks used by the relay-safe subclasses keep their signatures and their call points. numberOfKnownExtensions keeps its signature and its result. Comments that describe the walks are rewritten where they would otherwise describe loops that no longer exist.

A test should pin down the layout for mixed lists: ungrouped, adjacent groups with alternating isGroup, a one-field group, and a removed member. It should check start indices, lengths and group numbers. It should also verify that encoded output for such sequences is bit-for-bit what the current encoder produces for the same values, including absent groups and a present group with a leading optional member absent. Finally it should round-trip these through the decoder, including a received bitmap shorter than the local layout and one longer than it that carries unknown bits.

@@ -289,11 +289,12 @@
 			OutputBitStream wrapper) throws EncoderException {
 		try {
 			int bits = 0;
-			int ixa = 0;
 			// Bitmap length: one position per ungrouped known addition or per group, plus any
-			// unknown additions reported by the hook.
-			int extensionCount = numberOfKnownExtensions(fields, fromIndex,
-					knownExtensions)
+			// unknown additions reported by the hook. The same layout drives the bitmap and the
+			// values below, so they cannot disagree.
+			ExtensionPosition[] positions = extensionPositions(fields,
+					fromIndex, knownExtensions);
+			int extensionCount = positions.length
 					+ numberOfUnknownExtensions(collection);
 			bits += encoder.encodeNormallySmallLength(extensionCount, wrapper);
 			// A length that needed fragmentation, 16384 or more additions, is refused.
@@ -302,8 +303,8 @@
 						ExceptionDescriptor._too_many_ext_additions, null,
 						"16384 or more");
 			}
-			bits += writeExtensionPreamble(collection, fields, fromIndex,
-					knownExtensions, wrapper);
+			bits += writeExtensionPreamble(collection, fields, positions,
+					wrapper);
 			bits += writeUnknownExtensionPreamble(collection, wrapper);
 			// Each present addition is encoded into fw and then finished by
 			// completeWrappedEncoding, whose result supplies the bits counted here; fw is closed
@@ -311,61 +312,30 @@
 			FragmentedOutputStream fw = new FragmentedOutputStream(encoder,
 					wrapper);
 			try {
-				boolean inGroup = false;
-				int groupCount = 0;
-				while (ixa < knownExtensions) {
-					int ix = fromIndex + ixa;
-					FieldInfo eInfo = fields.getFieldInfo(ix);
-					if (!eInfo.isGrouped()) {
-						if (!eInfo.isRemoved()) {
-							int fieldId = eInfo.getFieldId();
-							if (collection.componentIsPresent(fieldId)) {
-								TypeInfo typeInfo = eInfo.getTypeInfo();
-								AbstractData fieldValue = collection
-										.getComponent(fieldId);
-								encoder.encodeType(fieldValue, typeInfo, eInfo,
-										-1, fw);
-								bits += encoder.completeWrappedEncoding(fw,
-										typeInfo, eInfo, -1);
-							}
-						}
-						ixa++;
+				for (int px = 0; px < positions.length; px++) {
+					ExtensionPosition position = positions[px];
+					// An absent addition or group writes nothing.
+					if (!positionIsPresent(collection, fields, position)) {
+						continue;
+					}
+					if (position.isExtensionGroup()) {
+						// A present group is encoded by encodeFields as an inner presence bitmap
+						// plus values; its number is passed to completeWrappedEncoding in place
+						// of type metadata.
+						encodeFields(encoder, collection, fields,
+								position.mFirst, position.mLength, fw);
+						bits += encoder.completeWrappedEncoding(fw,
+								(TypeInfo) null, (FieldInfo) null,
+								position.mGroup);
 					} else {
-						// Groups are numbered from 1 in order, present or not, and the number is
-						// passed to completeWrappedEncoding in place of type metadata.
-						++groupCount;
-						inGroup = eInfo.isGroup();
-						boolean isPresent = false;
-						int groupEnd = ixa;
-
-						// find the end of the group and whether any member is present
-						while (groupEnd < knownExtensions) {
-							if (!eInfo.isRemoved()
-									&& collection.componentIsPresent(eInfo
-											.getFieldId()))
-								isPresent = true;
-							// A group ends at the first ungrouped field or where isGroup flips, so
-							// adjacent groups are told apart by alternating isGroup values.
-							// Example: additions A, g1, g2, B with g1 and g2 grouped and ixa 1
-							// give groupEnd 3 and a two-field range.
-							if (++groupEnd >= knownExtensions)
-								break;
-							eInfo = fields.getFieldInfo(fromIndex + groupEnd);
-							if ((!eInfo.isGrouped())
-									|| (eInfo.isGroup() != inGroup)) {
-								break;
-							}
-						}
-						// An absent group writes nothing; a present one is encoded by encodeFields
-						// as an inner presence bitmap plus values.
-						if (isPresent) {
-							encodeFields(encoder, collection, fields,
-									ix, groupEnd - ixa, fw);
-							bits += encoder.completeWrappedEncoding(fw,
-									(TypeInfo) null, (FieldInfo) null,
-									groupCount);
-						}
-						ixa = groupEnd;
+						FieldInfo eInfo = fields.getFieldInfo(position.mFirst);
+						int fieldId = eInfo.getFieldId();
+						TypeInfo typeInfo = eInfo.getTypeInfo();
+						AbstractData fieldValue = collection
+								.getComponent(fieldId);
+						encoder.encodeType(fieldValue, typeInfo, eInfo, -1, fw);
+						bits += encoder.completeWrappedEncoding(fw, typeInfo,
+								eInfo, -1);
 					}
 				}
 			} finally {
@@ -385,19 +355,32 @@
 	final int writeExtensionPreamble(AbstractCollection collection,
 			Fields fields, int fromIndex, int count, OutputBitStream wrapper)
 			throws EncoderException {
+		try {
+			return writeExtensionPreamble(collection, fields,
+					extensionPositions(fields, fromIndex, count), wrapper);
+		} catch (Exception e) {
+			throw EncoderException.wrapException(e);
+		}
+	}
+
+	/**
+	 * Write the extension addition bitmap, one bit per position of the given
+	 * layout.
+	 */
+	final int writeExtensionPreamble(AbstractCollection collection,
+			Fields fields, ExtensionPosition[] positions,
+			OutputBitStream wrapper) throws EncoderException {
 		int bits = 0;
-		int ixa = 0;
 		try {
-			while (ixa < count) {
-				int ix = fromIndex + ixa;
-				FieldInfo eInfo = fields.getFieldInfo(ix);
+			for (int px = 0; px < positions.length; px++) {
+				ExtensionPosition position = positions[px];
 				boolean isPresent = false;
 				// A group takes one bit, set when any member is present; an absent mandatory
 				// member found after a present one in the same group is an error.
-				if (eInfo.isGrouped()) {
-					boolean inGroup = eInfo.isGroup();
-
-					while (ixa < count) {
+				if (position.isExtensionGroup()) {
+					for (int ix = 0; ix < position.mLength; ix++) {
+						FieldInfo eInfo = fields.getFieldInfo(position.mFirst
+								+ ix);
 						if (!eInfo.isRemoved()) {
 							if (collection.componentIsPresent(eInfo
 									.getFieldId())) {
@@ -408,18 +391,12 @@
 										null, eInfo.getFieldName());
 							}
 						}
-						if (++ixa >= count)
-							break;
-						eInfo = fields.getFieldInfo(fromIndex + ixa);
-						if (!eInfo.isGrouped()
-								|| eInfo.isGroup() != inGroup)
-							break;
 					}
 				} else {
 					// Removed ungrouped additions are written as absent.
+					FieldInfo eInfo = fields.getFieldInfo(position.mFirst);
 					isPresent = eInfo.isRemoved() ? false
 							: collection.componentIsPresent(eInfo.getFieldId());
-					++ixa;
 				}
 				wrapper.writeBit(isPresent);
 				++bits;
@@ -648,7 +625,10 @@
 			AbstractCollection collection, Fields fields, int fromIndex,
 			int knownExtensions) throws DecoderException {
 		try {
-			numberOfKnownExtensions(fields, fromIndex, knownExtensions);
+			// One bitmap position per ungrouped known addition or per group, in the same layout
+			// the encoder uses.
+			ExtensionPosition[] positions = extensionPositions(fields,
+					fromIndex, knownExtensions);
 			// unknownSize is the bitmap length sent by the encoder, which may be shorter or longer
 			// than the local count of known positions.
 			int unknownSize = decoder.decodeNormallySmallLength(wrapper);
@@ -671,17 +651,14 @@
 			FragmentedInputStream fr = new FragmentedInputStream(decoder,
 					wrapper);
 			int bitIx = 0;
-			int ixa = 0;
 			FieldInfo missingField = null;
 			try {
-				boolean inGroup = false;
-				int groupCount = 0;
-				// Stops at whichever runs out first: the received bitmap or the known additions.
-				while ((bitIx < unknownSize) && (ixa < knownExtensions)) {
+				// Stops at whichever runs out first: the received bitmap or the known positions.
+				while ((bitIx < unknownSize) && (bitIx < positions.length)) {
 					boolean isPresent = bitSet.get(bitIx);
-					int ix = fromIndex + ixa;
-					FieldInfo eInfo = fields.getFieldInfo(ix);
-					if (!eInfo.isGrouped()) {
+					ExtensionPosition position = positions[bitIx];
+					if (!position.isExtensionGroup()) {
+						FieldInfo eInfo = fields.getFieldInfo(position.mFirst);
 						if (isPresent) {
 							if (!eInfo.isRemoved()) {
 								// Once a mandatory addition has been found absent, any later
@@ -724,67 +701,55 @@
 							collection
 									.setComponentAbsent(eInfo.getFieldId());
 						}
-						bitIx++;
-						ixa++;
+					} else if (isPresent) {
+						// One bitmap bit covers the whole group. If it is set, an earlier missing
+						// mandatory addition is an error; otherwise the inner presence bits and
+						// values come from decodeFields over the group's range, read from the
+						// wrapped stream.
+						if (missingField != null) {
+							throw new DecoderException(
+									ExceptionDescriptor._mandatory_field,
+									null, missingField.getFieldName());
+						}
+						if (decoder.positionsEnabled()) {
+							fr.enablePositions(wrapper.beginBitfield(false));
+						}
+						decodeFields(decoder, fr, collection, fields,
+								position.mFirst, position.mLength);
+						decoder.completeWrappedEncoding(fr, (TypeInfo) null,
+								(FieldInfo) null, position.mGroup);
+						if (decoder.positionsEnabled()) {
+							wrapper.endBitfield();
+						}
 					} else {
-						// One bitmap bit covers the whole group; members are walked to its end by
-						// the same isGroup rule as the encoder. If the bit is clear, each member
-						// is marked absent and a missing mandatory member recorded; if set, an
-						// earlier missing mandatory addition is an error.
-						int extixs = ixa;
-						int extixe, groupIx = ++groupCount;
-						inGroup = eInfo.isGroup();
-						for (;;) {
-							if (isPresent) {
-								if (missingField != null) {
-									throw new DecoderException(
-											ExceptionDescriptor._mandatory_field,
-											null, missingField.getFieldName());
+						// If the group's bit is clear, each member is marked absent and a missing
+						// mandatory member recorded.
+						for (int ix = 0; ix < position.mLength; ix++) {
+							FieldInfo eInfo = fields.getFieldInfo(position.mFirst
+									+ ix);
+							if (!eInfo.isRemoved()) {
+								if ((!eInfo.isOptional() && missingField == null)) {
+									missingField = eInfo;
 								}
-							} else {
-								if (!eInfo.isRemoved()) {
-									if ((!eInfo.isOptional() && missingField == null)) {
-										missingField = eInfo;
-									}
-									collection.setComponentAbsent(eInfo
-											.getFieldId());
-								}
-							}
-
-							if (++ixa >= knownExtensions)
-								break;
-							eInfo = fields.getFieldInfo(fromIndex + ixa);
-							if (!eInfo.isGrouped() || eInfo.isGroup() != inGroup)
-								break;
-						}
-						extixe = ixa;
-						if (isPresent) {
-							if (decoder.positionsEnabled()) {
-								fr
-										.enablePositions(wrapper
-												.beginBitfield(false));
-							}
-							// Inner presence bits and values of a present group come from
-							// decodeFields over the group's range, read from the wrapped stream.
-							decodeFields(decoder, fr, collection, fields,
-									fromIndex + extixs, extixe - extixs);
-							decoder.completeWrappedEncoding(fr, (TypeInfo) null,
-									(FieldInfo) null, groupIx);
-							if (decoder.positionsEnabled()) {
-								wrapper.endBitfield();
+								collection.setComponentAbsent(eInfo.getFieldId());
 							}
 						}
-						bitIx++;
-					}
+					}
+					bitIx++;
 				}
 			} finally {
 				fr.close();
 			}
-			// Known additions beyond the received bitmap were not sent and are marked absent.
-			while (ixa < knownExtensions) {
-				FieldInfo fieldInfo = fields.getFieldInfo(fromIndex + ixa++);
-				if (!fieldInfo.isRemoved()) {
-					collection.setComponentAbsent(fieldInfo.getFieldId());
+			// Known positions beyond the received bitmap were not sent; their fields are marked
+			// absent.
+			for (int px = bitIx; px < positions.length; px++) {
+				ExtensionPosition position = positions[px];
+				for (int ix = 0; ix < position.mLength; ix++) {
+					FieldInfo fieldInfo = fields.getFieldInfo(position.mFirst
+							+ ix);
+					if (!fieldInfo.isRemoved()) {
+						collection.setComponentAbsent(fieldInfo.getFieldId());
+					}
 				}
 			}
 			// Remaining bitmap positions belong to additions not known locally.
@@ -852,23 +817,92 @@
 	 */
 	final int numberOfKnownExtensions(Fields fields, int fromIndex, int count)
 			throws MetadataException {
-		int extensionCount = 0;
-		boolean inGroup = false;
-		boolean lastGroup = false;
 		// Counts bitmap positions: each ungrouped field, and each run of grouped fields sharing
-		// one isGroup value. Example: A, g(true), g(true), g(false), B gives 4, as the second
-		// g(true) continues the run and g(false) starts a new group.
-		for (int ixa = 0; ixa < count; ixa++) {
+		// one isGroup value, as laid out by extensionPositions.
+		return extensionPositions(fields, fromIndex, count).length;
+	}
+
+	/**
+	 * Lays out the known extension additions as bitmap positions, in order: one
+	 * per ungrouped addition and one per run of adjacent grouped fields sharing
+	 * an isGroup value. This is the only place the grouping rule is applied, so
+	 * the bitmap length, the bitmap and the values follow the same layout.
+	 */
+	final ExtensionPosition[] extensionPositions(Fields fields, int fromIndex,
+			int count) throws MetadataException {
+		// Example: A, g(true), g(true), g(false), B gives four positions: A, group 1 of two
+		// fields, group 2 of one field, and B. Adjacent groups are told apart by alternating
+		// isGroup values.
+		ExtensionPosition[] positions = new ExtensionPosition[count];
+		int positionCount = 0;
+		int groupCount = 0;
+		int ixa = 0;
+		while (ixa < count) {
+			int start = ixa;
 			FieldInfo eInfo = fields.getFieldInfo(fromIndex + ixa);
-			if ((!inGroup) || (!eInfo.isGrouped())
-					|| (lastGroup != eInfo.isGroup())) {
-				extensionCount++;
-			}
-			inGroup = eInfo.isGrouped();
-			if (inGroup)
-				lastGroup = eInfo.isGroup();
-		}
-		return extensionCount;
+			if (!eInfo.isGrouped()) {
+				++ixa;
+				positions[positionCount++] = new ExtensionPosition(fromIndex
+						+ start, 1, 0);
+			} else {
+				// A group ends at the first ungrouped field or where isGroup flips.
+				boolean inGroup = eInfo.isGroup();
+				while (++ixa < count) {
+					eInfo = fields.getFieldInfo(fromIndex + ixa);
+					if (!eInfo.isGrouped() || eInfo.isGroup() != inGroup)
+						break;
+				}
+				// Groups are numbered from 1 in order, present or not.
+				positions[positionCount++] = new ExtensionPosition(fromIndex
+						+ start, ixa - start, ++groupCount);
+			}
+		}
+		if (positionCount < count) {
+			ExtensionPosition[] trimmed = new ExtensionPosition[positionCount];
+			System.arraycopy(positions, 0, trimmed, 0, positionCount);
+			positions = trimmed;
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns true when any non-removed field of the position is present.
+	 */
+	final boolean positionIsPresent(AbstractCollection collection,
+			Fields fields, ExtensionPosition position)
+			throws EncoderException, MetadataException {
+		for (int ix = 0; ix < position.mLength; ix++) {
+			FieldInfo eInfo = fields.getFieldInfo(position.mFirst + ix);
+			if (!eInfo.isRemoved()
+					&& collection.componentIsPresent(eInfo.getFieldId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One position of the extension addition bitmap: a single ungrouped
+	 * addition or a whole extension addition group.
+	 */
+	static final class ExtensionPosition {
+		/**
+		 * Index in the full field list of the first field covered, number of
+		 * fields covered, and group number counted from 1, or 0 when ungrouped.
+		 */
+		final int mFirst;
+		final int mLength;
+		final int mGroup;
+
+		ExtensionPosition(int first, int length, int group) {
+			mFirst = first;
+			mLength = length;
+			mGroup = group;
+		}
+
+		boolean isExtensionGroup() {
+			return mGroup > 0;
+		}
 	}
 
 	/**
